The in-house banner shows up before it has anything to show. The view is visible from the moment it is created and stays that way while the ad request is in flight. Once a response arrives it is marked as loaded, and the listener hears about it, before the picture has been fetched. If the picture never arrives, the user sees an empty, clickable slot that counts as a loaded ad. The banner image also has no description for screen readers.

The banner should stay collapsed until its image is actually on screen. A failed image should count as a failed ad. The banner should be announced by the ad's name.

Today `BannerAd` inflates its layout in `init` and never touches its own visibility there, so a freshly built banner is a visible `LinearLayout`. `requestAd` then fires the network call. In `onResponse`, once an `AdItem` is picked at random, the code calls `Picasso.get().load(item.image).into(bannerImage)` without waiting. Straight after, it wires the click listener, calls `setVisibility(VISIBLE)`, sets `adLoaded = true` and calls `listener.onAdLoaded()`. The image download is asynchronous, and its outcome is never looked at.

That is the root of the visual problem. The banner is declared ready at the moment the JSON parses, not when there is something to look at. For a slow image the user gets an empty frame that fills in later. For an image URL that fails, the user gets an empty frame forever. It still opens the ad's link on tap, and the caller has already been told the ad loaded. The list fragment builds the banner, sets a listener and calls `loadAd`, and the list adapter treats a `BannerAd` as a row. So whatever the listener does with `onAdLoaded`, it does it for a blank row too.

The second gap is accessibility. `bannerImage` gets a bitmap but no content description, so a screen reader has nothing useful to announce. `item.name` is already at hand, since it is sent as the `name` attribute of the click event, and it is the obvious label.

The fix I want has three parts. The banner starts collapsed. Success is reported only from Picasso's own completion callback. Every failure path, including a failed image, goes through one place that collapses the view and reports failure. In `init` I add `setVisibility(GONE)` right after the views are found, with a short comment. No layout space is reserved while the request runs, and the existing `setVisibility(VISIBLE)` on success reveals it.

For the image I use Picasso's `into(ImageView, Callback)` overload. The file already imports `retrofit2.Callback`, so I write the Picasso one fully qualified as `com.squareup.picasso.Callback` rather than fight the name clash with an import. With `Picasso.get()` in use, the callback's methods are `onSuccess()` and `onError(Exception)`, and both run on the main thread, as the Retrofit callbacks already do on Android. In `onSuccess` the banner becomes visible and announces itself. In `onError` it fails like any other failure.

I could inline all of this inside the Picasso callback, but the click handling is already an anonymous class nested inside the Retrofit callback. Nesting it a third level deep would be hard to read. So I pull the pieces into private helpers. `showAd(item)` sets the content description, wires the container's click listener, makes the view visible, sets `adLoaded` and notifies the listener. `openAd(item)` holds the existing click body unchanged: the Play Store link rewriting with its comment, the `Answers` "Banner Ad Clicked" event with the same `url` and `name` attributes, and the `ACTION_VIEW` intent. `showFailed()` does `setVisibility(GONE)`, `adFailed = true` and `listener.onAdFailed()`.

That last helper also tidies something the code hints at. The empty-list branch, the catch block and `onFailure` each repeat the same three failure steps in three different orders. In the catch block the listener even runs before `adFailed` is set. Routing all of them, plus the new image error, through `showFailed()` gives one order. The flag is set before the listener is told, so a listener that checks `adFailed` sees it already true. Nothing about which outcome is reported changes for those three paths.

Moving the click listener into `showAd` also means the container cannot be tapped until the image has arrived. Before, the link was live as soon as the JSON parsed, even over an empty image. It is also never wired at all when the image fails, and since the view is gone in that case, that is what I want.

Take a response with one ad whose image URL returns an error. Today the banner becomes visible with no picture, `adLoaded` is true, `onAdLoaded` fires, and a tap opens `item.link`. Under the new lines the view stays `GONE` from `init`, Picasso calls `onError`, and `showFailed()` leaves it `GONE` with `adFailed` true and `onAdFailed` fired. `adLoaded` stays false. For a response whose `ads` list is empty, both versions end the same way: collapsed, `adFailed` true, `onAdFailed` called once. For a good ad, the only visible differences are that nothing occupies space until the bitmap is in place, and that the image now carries the ad's name as its description.

There are some edge cases. `item.name` may be null, and `setContentDescription` accepts null, so that is harmless. An exception thrown while parsing still lands in the catch block and fails once. Picasso's callback cannot run for a request that threw before `into` was reached, so no path reports both loaded and failed. I am not resetting the flags in `loadAd`. A second load on the same view was never handled, and that is not what this task is about.

Callers need a closer look. The public fields `adLoaded` and `adFailed`, `setListener`, `loadAd` and the `Listener` interface keep their names and meaning. Only the moment `adLoaded` turns true moves later, to after the image is ready. The activity test waits on `banner.adLoaded`, so that wait now also covers the image download. The test server probably serves the ad image as well, but that still has to be checked. If it does not, the test would now wait for something that never arrives, and the fixture would need a reachable image.

A test should pin down three things. The banner is `GONE` right after construction and before any response. With a reachable image, it becomes `VISIBLE` with `adLoaded` true and its content description equal to the ad's name. With an image URL that fails, it stays `GONE`, `adFailed` becomes true, and the listener gets exactly one `onAdFailed` and no `onAdLoaded`.

@@ -62,6 +62,8 @@
         inflate(context, R.layout.inhouse_ad_banner, this);
         container = (LinearLayout) findViewById(R.id.parentLinear);
         bannerImage = (ImageView) findViewById(R.id.banner);
+        // Stay collapsed until an ad image is ready to show
+        setVisibility(GONE);
     }
 
     public void loadAd(String unitId) {
@@ -92,49 +94,67 @@
                             Gson gson = new Gson();
                             final ArrayList<AdItem> ads = gson.fromJson(json, AdList.class).ads;
                             if (ads.size() == 0) {
-                                setVisibility(GONE);
-                                adFailed = true;
-                                if (listener != null) listener.onAdFailed();
+                                showFailed();
                                 return;
                             }
                             final AdItem item = ads.get(new Random().nextInt(ads.size()));
-                            Picasso.get().load(item.image).into(bannerImage);
-                            container.setOnClickListener(new OnClickListener() {
+                            Picasso.get().load(item.image).into(bannerImage, new com.squareup.picasso.Callback() {
                                 @Override
-                                public void onClick(View v) {
-                                    String link = item.link;
-                                    // Open Play Store links in the store app
-                                    if (link.contains("://play.google.com")) {
-                                        link = link.replace("http://play.google.com/store/apps/", "market://");
-                                        link = link.replace("http://play.google.com/store/search", "market://search");
-                                        link = link.replace("http://play.google.com/store/apps/collection/", "market://apps/collection/");
-                                    }
-                                    Answers.getInstance().logCustom(new CustomEvent("Banner Ad Clicked")
-                                            .putCustomAttribute("url", item.link)
-                                            .putCustomAttribute("name", item.name));
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(link));
-                                    context.startActivity(intent);
+                                public void onSuccess() {
+                                    showAd(item);
                                 }
 
+                                @Override
+                                public void onError(Exception e) {
+                                    showFailed();
+                                }
                             });
-                            setVisibility(VISIBLE);
-                            adLoaded = true;
-                            if (listener != null) listener.onAdLoaded();
                         } catch (Exception e) {
-                            setVisibility(GONE);
-                            if (listener != null) listener.onAdFailed();
-                            adFailed = true;
+                            showFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        adFailed = true;
-                        if (listener != null) listener.onAdFailed();
-                        setVisibility(GONE);
+                        showFailed();
                     }
                 });
+    }
+
+    private void showAd(final AdItem item) {
+        // Describe the banner for screen readers using the ad's name
+        bannerImage.setContentDescription(item.name);
+        container.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAd(item);
+            }
+        });
+        setVisibility(VISIBLE);
+        adLoaded = true;
+        if (listener != null) listener.onAdLoaded();
+    }
+
+    private void openAd(AdItem item) {
+        String link = item.link;
+        // Open Play Store links in the store app
+        if (link.contains("://play.google.com")) {
+            link = link.replace("http://play.google.com/store/apps/", "market://");
+            link = link.replace("http://play.google.com/store/search", "market://search");
+            link = link.replace("http://play.google.com/store/apps/collection/", "market://apps/collection/");
+        }
+        Answers.getInstance().logCustom(new CustomEvent("Banner Ad Clicked")
+                .putCustomAttribute("url", item.link)
+                .putCustomAttribute("name", item.name));
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        context.startActivity(intent);
+    }
+
+    private void showFailed() {
+        setVisibility(GONE);
+        adFailed = true;
+        if (listener != null) listener.onAdFailed();
     }
 
     public interface Listener {
